The roaming pool of displaced bosses and folk comes from a survey of the residents lists. That survey re-implements the admission rules by hand, and it no longer agrees with what generation actually does. It counts enemy bosses toward the boss cap. It always spares the first listed boss, even though the placement order can put that boss behind the others. It can also displace a neutral boss, which admission never refuses. As a result, some bosses that are always housed also roam, and others that structures can leave out never roam. The survey should displace exactly the types that a structure's residents pass can turn away.

Today there are two copies of the household rules. The live one is `admit`. While residents are placed, it works on a household settled for the structure. Residents' placement switches `residents(true)`, walks `house.order(adds.size())`, admits each entry and then switches residents off again. The second copy sits inside `displaced`. It runs once per kind with a local boss counter, a local folk counter and a `keeperSeen` flag. The roaming code builds its pools from `displaced` and `displacedFolk`, so whatever the survey decides becomes which bosses and folk wander the world.

The survey's copy drifts from `admit` in three ways. First, it counts every boss in the list, enemies included, and compares that total with `plan.cap()`. `admit` never counts a refused enemy, because it returns before `bosses++`. Second, `keeperSeen` spares the first boss in list order. But `order` only pins index 0, and the tail after it is rotated by the seed. If the first entry is folk, the first listed boss is in the tail and can land behind the others. Third, the survey puts any non-first boss through the cap test whether or not it is neutral. `admit` returns `true` for neutral types before any counting.

Take an example with a non-crew faction, so the cap is 2. The drafts are A, B and C, all bosses. A and C share the marine faction and anime, and B is their enemy. The vote settles on marine. The survey counts three bosses. A is the keeper, B is displaced as an enemy, and C is displaced because 3 > 2. Generation gives a different result. The order is either [0, 1, 2] or [0, 2, 1]. A gets in, B is refused, and C is tested at `bosses == 1`, which is under the cap, so C gets in. C is placed in every structure of that kind and also roams.

Now the opposite case. The drafts are a marine folk entry F followed by bosses X, Y and Z, all marine, with cap 2. The survey keeps X as the keeper and displaces Y and Z. Under generation the tail [X, Y, Z] is rotated. Rotation 0 refuses Z, rotation 1 (Y, Z, X) refuses X, and rotation 2 (Z, X, Y) refuses Y. So X is missing from roughly a third of those structures, yet it is never added to the roaming pool.

The root cause is that the rules exist twice. Patching the survey's counters to count only non-enemy bosses and to skip neutrals would fix two of the three drifts. It would still not deal with the rotation, and the next change to `admit` would have to be copied by hand again. Instead I pull the decision out of `admit` into a private `judge(Info)`. It holds the neutral shortcut, the faction claim, the takeover for resident-less kinds, the enemy check, the boss cap and the folk cap. It updates the household's counters exactly as before and returns whether the type gets in, without recording anything. `admit` becomes lookup, `judge`, and on refusal the same `(info.boss ? DISPLACED : DISPLACED_FOLK).add(type)` it already used. Every refusal in the old `admit` went to the boss set for a boss and to the folk set otherwise, so the recorded results do not change.

For the survey to replay real orders it needs orders by rotation rather than by seed. `order` computes `rot` from the seed and then builds the list. I split that into a private static `rotated(n, rot)` that builds the list for a given rotation, and `order` keeps its seed arithmetic and delegates. The results stay the same. n == 0 still gives an empty list and n == 1 gives [0]. With n = 4 and rot = 2 the result is still [0, 3, 1, 2]. A negative n still fails in the `ArrayList` constructor as before, because the early `tail == 0` guard becomes `tail <= 0`, which only chooses `rot` and never reaches `floorMod` with a non-positive modulus.

The survey then takes each kind's drafts and loops over every rotation, `Math.max(1, drafts.size() - 1)` of them. In each pass it builds a fresh household with seed 0, settles it and switches residents on. It then walks `rotated(drafts.size(), rot)` through `judge` and records any refusal in the matching set. The seed does not matter here because the rotation is given directly, and I correct the comment that claimed the survey never calls `order()`. Every seed maps to one of these rotations, so the set of possible residents passes is exactly this set of replays.

Whether a type counts as displaced when it is turned away in some rotation or only in every rotation is a real choice. The existing comment already shows the intended meaning: with cap 2 and three bosses, "the second and third are both displaced". That is the union, because each of them is refused by one rotation. Going by union also fits what displacement is for. A boss that some structures go without should still be found somewhere. So the survey uses the union, and the class, `displaced` and `displacedFolk` javadocs now say so.

Under the new lines the first example displaces only B. Both rotations admit A and C and refuse B as an enemy. The second example displaces X, Y and Z, one per rotation, so no structure can silently drop a boss that never roams. A neutral boss anywhere in a list now passes `judge` untouched and is never displaced, just as `admit` has always treated it.

There are some edge cases to check. A kind with an empty list runs one rotation over an empty order and records nothing, the same as before. The takeover branch in `judge` requires `!resident` and an empty residents list, so it cannot fire during the survey. Survey kinds have lists, and residents is switched on. That matches generation, where residents are admitted with the flag set. If every draft is neutral, `settle` leaves the faction null and `judge` never claims it, because neutral types return first. The folk cap is now replayed per rotation too. A kind with more than `FOLK_CAP` non-enemy folk displaces every tail folk that can fall past the cap in some rotation, not just the ones after the twelfth in list order. This matters because the residents pass really does rotate them.

The survey's scope stays deliberately the same. It still ignores admissions made outside the residents pass, such as ship builders calling `admit` on the current household before or after residents. The old copy did not model those either. The wanderer pre-fill, the `surveyed` once-only guard, the returned copies, and the load/save format are untouched, so saved lists read and write as before.

The cost is at most max(1, n − 1) passes of n `judge` calls per kind. That happens once per server run, and `info` is cached after the first probe, so each pass is just map lookups and `Rivals.enemies` calls. Residents lists are short, so the quadratic factor is harmless.

A test should pin down four things. The first is the enemy case above, where C is not displaced and B is. The second is the folk-first case, where all three bosses are displaced. The third is that a neutral boss is never displaced. The fourth is that `order(4)` with a seed giving rot 2 still yields [0, 3, 1, 2], so `order` keeps its behaviour after the split. The test should also confirm that `admit` records a capped boss in the boss set and a capped resident folk in the folk set, exactly as before.

@@ -36,6 +36,10 @@
  * who is an enemy of the household or would go over its caps. Turned-away
  * types are recorded as displaced. {@link #order} keeps the first entry first
  * and rotates the rest by the structure's seed.
+ *
+ * <p>The survey behind {@link #displaced} replays the same rules over every
+ * order {@link #order} can produce, so it displaces the types that the
+ * residents pass of some structure can turn away, and no others.
  */
 public final class Household {
 
@@ -192,8 +196,20 @@
      * are being placed.
      */
     public boolean admit(ServerLevel level, EntityType<?> type) {
+        Info info = info(level, type);
+        if (judge(info)) return true;
+        // Every refusal, for being an enemy or for a cap, goes to the set matching the type.
+        (info.boss ? DISPLACED : DISPLACED_FOLK).add(type);
+        return false;
+    }
+
+    /**
+     * Applies admit's rules to one type and updates this household's counts,
+     * without recording anything as displaced. Shared by {@link #admit} and
+     * the survey in {@link #displaced}, so the two cannot disagree.
+     */
+    private boolean judge(Info info) {
         // Neutral types are always admitted and never counted against either cap.
-        Info info = info(level, type);
         if (info.neutral()) return true;
         if (faction == null) {
             faction = info.faction;
@@ -207,19 +223,12 @@
             anime = info.anime;
         }
         // Checked after the possible takeover above, against the household's current owners.
-        if (Rivals.enemies(faction, anime, info.faction, info.anime)) {
-            (info.boss ? DISPLACED : DISPLACED_FOLK).add(type);
-            return false;
-        }
+        if (Rivals.enemies(faction, anime, info.faction, info.anime)) return false;
         if (info.boss) {
-            if (bosses >= cap()) {
-                DISPLACED.add(type);
-                return false;
-            }
+            if (bosses >= cap()) return false;
             // Only admitted bosses count toward the cap.
             bosses++;
         } else if (resident && ++folk > FOLK_CAP) {
-            DISPLACED_FOLK.add(type);
             return false;
         }
         return true;
@@ -230,14 +239,23 @@
      * the rest follow rotated by an offset derived from the structure's seed.
      */
     public List<Integer> order(int n) {
+        int tail = n - 1;
+        // The unsigned shift makes the value non-negative, so rot is in 0..tail-1.
+        int rot = tail <= 0 ? 0 : (int) Math.floorMod(seed * -7046029254386353131L >>> 17, (long) tail);
+        return rotated(n, rot);
+    }
+
+    /**
+     * The placement order for a given rotation of the tail. Every seed gives
+     * one of the rotations 0..n-2, which is what lets the survey replay them
+     * all. With n = 4 and rot = 2 the order is [0, 3, 1, 2].
+     */
+    private static List<Integer> rotated(int n, int rot) {
         List<Integer> order = new ArrayList<>(n);
         // n == 0 gives an empty list and n == 1 gives [0].
         if (n == 0) return order;
         order.add(0);
         int tail = n - 1;
-        // The unsigned shift makes the value non-negative, so rot is in 0..tail-1. With n = 4 and
-        // rot = 2 the order is [0, 3, 1, 2].
-        int rot = tail == 0 ? 0 : (int) Math.floorMod(seed * -7046029254386353131L >>> 17, (long) tail);
         for (int i = 0; i < tail; i++) order.add(1 + (rot + i) % tail);
         return order;
     }
@@ -264,7 +282,10 @@
         return null;
     }
 
-    /** Boss types kept out of their structures, surveyed from all residents lists on the first call. */
+    /**
+     * Boss types that some structure can keep out, surveyed from all residents
+     * lists on the first call by replaying admission over every placement order.
+     */
     public static List<EntityType<?>> displaced(ServerLevel level) {
         if (!surveyed) {
             // Set before the survey, so it runs at most once. Later calls only return what the
@@ -276,30 +297,24 @@
                         .ifPresent(type -> (info(level, type).boss ? DISPLACED : DISPLACED_FOLK).add(type));
             }
             for (String kind : Residents.kinds()) {
-                // Uses seed 0 because the survey never calls order(). It repeats admit's rules
-                // without a current household.
-                Household plan = new Household(kind, 0);
-                plan.settle(level);
                 List<EntityType<? extends Mob>> drafts = Residents.list(kind);
-                int bosses = 0;
-                int folk = 0;
-                for (EntityType<? extends Mob> type : drafts) {
-                    if (info(level, type).boss) bosses++;
-                }
-                // The first boss listed is never displaced for the cap, only for being an enemy.
-                // With cap 2 and three bosses, the second and third are both displaced.
-                boolean keeperSeen = true;
-                for (EntityType<? extends Mob> type : drafts) {
-                    Info info = info(level, type);
-                    boolean enemy = plan.faction != null
-                            && Rivals.enemies(plan.faction, plan.anime, info.faction, info.anime);
-                    if (info.boss) {
-                        if (enemy || (!keeperSeen && bosses > plan.cap())) DISPLACED.add(type);
-                        keeperSeen = false;
-                    } else if (!info.neutral()) {
-                        // Short-circuit: an enemy is displaced without being counted toward
-                        // FOLK_CAP.
-                        if (enemy || ++folk > FOLK_CAP) DISPLACED_FOLK.add(type);
+                // order() only rotates the tail, so every structure of this kind places its
+                // residents in one of these orders, whatever its seed. Each order is replayed
+                // through admit's rules on a fresh household with residents switched on. A type
+                // turned away in any of them is displaced, because some structure of this kind
+                // goes without it. With cap 2 and three bosses behind a folk entry, each boss is
+                // turned away by one rotation, so all three are displaced. Enemies are never
+                // counted toward a cap, and neutral types are never turned away.
+                int rotations = Math.max(1, drafts.size() - 1);
+                for (int rot = 0; rot < rotations; rot++) {
+                    // Seed 0 because the rotation is given directly rather than drawn from a seed.
+                    Household plan = new Household(kind, 0);
+                    plan.settle(level);
+                    plan.residents(true);
+                    for (int i : rotated(drafts.size(), rot)) {
+                        EntityType<? extends Mob> type = drafts.get(i);
+                        Info info = info(level, type);
+                        if (!plan.judge(info)) (info.boss ? DISPLACED : DISPLACED_FOLK).add(type);
                     }
                 }
             }
@@ -308,7 +323,7 @@
         return new ArrayList<>(DISPLACED);
     }
 
-    /** Non-boss types kept out of their structures. */
+    /** Non-boss types that some structure can keep out, from the same survey as {@link #displaced}. */
     public static List<EntityType<?>> displacedFolk(ServerLevel level) {
         // Runs the survey first if it has not run yet.
         displaced(level);
